Every fragment built on BaseFragment gets a loading dialog when its view is created, but calling setLoading does nothing, so the dialog never appears unless a subclass shows and hides it itself. A fragment should be able to opt in to having setLoading(true) show that dialog and setLoading(false) close it. A call made before the view exists should take effect once it does, and the dialog must not outlive the view. It should come back if the view is recreated while loading continues. Fragments that do not opt in must behave exactly as today.

BaseFragment already does most of the work for a loading indicator. onViewCreated calls createLoadingDialog, which builds a Dialog on activityBase and stores it in loadingDialog. The comment above that method says that the dialog is built hidden and that no method here shows it. The method whose name promises to do so, setLoading, is open and has an empty body. So each fragment pays for a dialog, and the base class offers no way to use it.

The present outcome is easy to trace. Take a fragment that does not override setLoading, with its view created, and call setLoading(true). The empty body runs, loadingDialog.isShowing() stays false, and the user sees no sign of work in progress. A later setLoading(false) is equally without effect. A subclass can get around this because loadingDialog is public, but then it has to write the visibility check, the exception handling and the cleanup itself.

The obvious fix is to give setLoading a body that always shows the dialog, but I do not want that as the default. Some code probably calls setLoading(true) today on fragments that rely on the empty body, perhaps without ever calling setLoading(false). Those screens would suddenly get a dialog that the user cannot close. I therefore put the behaviour behind a public property, loadingDialogEnabled, which starts as false. A subclass sets it to true when it wants the dialog, and subclasses that override setLoading without calling super are not affected at all.

I considered reusing dialogEnabled, which sits next to loadingDialog and already starts as true. Its name does not say which dialog it governs, and its default would switch the new behaviour on for everyone. Other files may also read or write it with a meaning of their own. A separate property with a precise name is safer. I also prefer setLoading to a new pair of public show and dismiss methods, because the entry point exists already and a new public name could collide with one that a subclass declares.

Timing is the main difficulty. A fragment often starts loading in onCreate, and loadingDialog is only assigned in onViewCreated. If setLoading(true) merely tried to show the dialog, an early call would find null and be lost. I therefore record the accepted state in a private loadingRequested. Once createLoadingDialog has run, onViewCreated calls showRequestedLoadingDialog, which shows the dialog if the request still stands. If loading starts and ends before the view exists, loadingRequested is false again by then, and the dialog never flashes up.

A null check on loadingDialog is not enough to tell whether showing is allowed. After the view is destroyed the property still holds the old dialog, so a late setLoading(true) would open it without a page beneath it. The same would happen if a subclass called setLoading(true) in its own onViewCreated before calling super. The old dialog would open, and createLoadingDialog would then replace the reference, leaving a window that nothing can close. A second private flag, loadingDialogReady, is true only from onViewCreated until onDestroyView and rules out both cases.

I could instead set loadingDialog to null when the view goes away. That property is public, though, and a subclass may use it directly after that point, so I leave its value alone. For the same reason onDestroyView hides the dialog only when loadingRequested is true. A fragment that never opts in can never have that flag set, so a dialog which such a fragment shows by hand is treated exactly as it is now.

onDestroyView does not reset loadingRequested. When a fragment goes onto the back stack during loading, its view is destroyed but the instance survives. If the work is still running when the user returns, onViewCreated builds a fresh dialog and shows it again. If the work finishes in the meantime, setLoading(false) clears the request, and its call to dismiss is skipped because the dialog is no longer showing. A fragment that is recreated as a new instance starts with no request, so it has to call setLoading again for whatever it reloads.

For setLoading(false) I check loadingRequested rather than loadingDialogEnabled. Suppose a fragment opts in, calls setLoading(true), and then sets loadingDialogEnabled back to false. If the enabled check guarded both directions, setLoading(false) would be ignored and the dialog would stay open. With the check on loadingRequested, anything that setLoading opened can always be closed, while a fragment that never made a request still sees no effect.

The dialog is built with setFlags(8, 8) and setCancelable(false). The flag with value 8 is FLAG_NOT_FOCUSABLE, and I deliberately leave it set while the dialog is visible. The user cannot dismiss the dialog, but because its window takes no focus, Back still goes to the activity. Clearing the flag would trap the user if a request never finished. I note this beside setCancelable, since the combination looks accidental otherwise. Failures while showing or dismissing are caught and printed, as createLoadingDialog does.

One limit remains for authors who opt in. MainPageChangeListener takes fragments from a pager adapter and casts them to BaseFragment, and a pager can create the views of neighbouring pages early. A page that starts loading while it is off screen would therefore show its dialog over the current page. That is another reason for the default of false, and such pages should call setLoading only when they become current. As with any dialog, the calls belong on the main thread.

A test should pin down both sides of the option. With loadingDialogEnabled false, setLoading(true) after onViewCreated leaves loadingDialog.isShowing() false, as it is at present. With it true, the same call gives true, a second setLoading(true) changes nothing, and setLoading(false) gives false. Further cases should cover a request made in onCreate that appears after onViewCreated, a request withdrawn before the view exists, and a dialog closed by onDestroyView that returns with the next view.

@@ -39,6 +39,18 @@
     // Starts true in init and changes only when onConnectedChanged reports a different value.
     var connected: Boolean
     var loadingDialog: Dialog? = null
+
+    // Lets setLoading show and close loadingDialog. Off by default, so that setLoading does nothing
+    // for fragments that do not opt in.
+    var loadingDialogEnabled = false
+
+    // True while a setLoading(true) call stands. Kept when there is no view, so that onViewCreated
+    // can show the dialog later.
+    private var loadingRequested = false
+
+    // True from onViewCreated until onDestroyView, the only time setLoading may show the dialog.
+    private var loadingDialogReady = false
+
     var dialogEnabled = true
     // Keeps the registry taken in onCreate so that onDestroy unregisters from the same instance.
     var eventBus: WeakContextRegistry? = null
@@ -129,7 +141,8 @@
         }
     }
 
-    // Called from onViewCreated; the dialog is built hidden, and no method here shows it.
+    // Called from onViewCreated; the dialog is built hidden, and setLoading shows it for fragments
+    // that set loadingDialogEnabled.
     fun createLoadingDialog() {
         try {
             this.loadingDialog = Dialog(this.activityBase)
@@ -138,6 +151,8 @@
             window.requestFeature(1)
             window.setFlags(8, 8)
             loadingDialog!!.setContentView(R.layout.layout_loading_dialog)
+            // The user cannot close it; setLoading(false) or onDestroyView does. The flag set above
+            // keeps the window unfocused, so Back still reaches the activity.
             loadingDialog!!.setCancelable(false)
             val prgsLbl = this.loadingDialog!!.findViewById<View>(R.id.prgs_lbl) as AppCompatTextView
             prgsLbl.text = getString(R.string.loading_string_key)
@@ -177,6 +192,16 @@
         eventBus = registry
 
         registry.register(this)
+    }
+
+    // Closes a dialog opened by setLoading so that it does not outlive the view. The request itself
+    // is kept, and a recreated view shows the dialog again.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.loadingDialogReady = false
+        if (this.loadingRequested) {
+            hideRequestedLoadingDialog()
+        }
     }
 
     // The null check covers a fragment that is destroyed before onCreate stored the registry.
@@ -210,6 +235,9 @@
 
 
         this.createLoadingDialog()
+        // Catches up with a setLoading(true) call made before this view existed.
+        this.loadingDialogReady = true
+        showRequestedLoadingDialog()
 
         // Wraps again through the store's getString, but the result is discarded, so only the
         // earlier wrap changes appContext.
@@ -226,7 +254,47 @@
     @JvmName("storeUserDataFn") fun getStoreUserData(): PrefsStore = storeUserData
     val baseActivity: Activity get() = activityBase
     val storeUserData1: PrefsStore get() = storeUserData
-    open fun setLoading(loading: Boolean) {}
+
+    // Shows or closes the loading dialog for fragments that set loadingDialogEnabled. Closing
+    // depends only on an earlier request, so it works even if the option is switched off meanwhile.
+    open fun setLoading(loading: Boolean) {
+        if (loading) {
+            if (this.loadingDialogEnabled) {
+                this.loadingRequested = true
+                showRequestedLoadingDialog()
+            }
+        } else if (this.loadingRequested) {
+            this.loadingRequested = false
+            hideRequestedLoadingDialog()
+        }
+    }
+
+    // Does nothing without a standing request or outside the lifetime of the view.
+    private fun showRequestedLoadingDialog() {
+        if (!this.loadingRequested || !this.loadingDialogReady) {
+            return
+        }
+        try {
+            val dialog = this.loadingDialog
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Leaves loadingDialog assigned, because subclasses may use it directly.
+    private fun hideRequestedLoadingDialog() {
+        try {
+            val dialog = this.loadingDialog
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // Ads of the home pages show nothing (the ad SDKs are stand-ins).
     fun setInterstitialLoaded(place: String) {}
